Building the text-input dialog does more work than it needs to. The dialog's creation step re-runs the fragment's base creation logic even though it has already run. When the dialog is restored from saved state, it is dismissed immediately, yet the full layout is still inflated, its views are looked up, and they are filled in and wired to click listeners. All of that is thrown away.

Creating the dialog should cost only what the visible dialog needs. A restored dialog that is about to close should be cheap. What the dialog shows and reports in normal use must not change.

Today `onCreate` calls `super.onCreate`. If `savedInstanceState` is non-null, it then calls `dismiss()`, because the listener set through `setOnTextAddListener` does not survive recreation. `onCreateDialog` then opens with `super.onCreate(savedInstanceState)`. That is the base `onCreate`, not this class's, so the fragment's own creation logic runs a second time every time the dialog is built. The base class has already done that work through `onCreate`, so the second call is pure overhead and should go.

The larger waste is on the restore path. `onCreate` has already decided that a restored instance will close. `onCreateDialog` knows nothing of that decision. It creates an `AlertDialog.Builder`, inflates `dialog_request_what_was_done_add`, runs four `findViewById` lookups, sets the title and text from the arguments, attaches two click listeners and builds the `AlertDialog`. `dismiss()` during `onCreate` most likely only schedules the fragment's removal, so the fragment probably still reaches the point where the dialog is requested, and all of that happens for a dialog that never stays on screen. On a configuration change this is exactly the path that runs, on the main thread, while the rest of the screen is also being rebuilt.

I want `onCreateDialog` to learn cheaply that it is building a throwaway dialog. It could test `savedInstanceState != null` again. That would duplicate the condition, though, and the two methods could drift apart. The decision belongs to `onCreate`, which already owns the "restored means close" rule. So `onCreate` records it in a package-level boolean, `mDismissedOnRestore`, next to the other fields, and `onCreateDialog` checks only that flag. The flag is set in the same branch that calls `dismiss()`, so the two cannot disagree.

For the throwaway case, `onCreateDialog` returns `super.onCreateDialog(savedInstanceState)`. The base implementation constructs a plain dialog with the fragment's context and theme, with no inflation, no view lookups and no builder. The method still has to return a non-null `Dialog`, because the fragment machinery shows and later dismisses whatever it gets. The base dialog meets that contract at the lowest cost I can get without changing the base class. Returning a bare `new Dialog(...)` myself would also work, but it would repeat what the base class already does and ignore any theme the base dialog type applies.

The normal path should also stop re-reading the arguments. `getArguments()` is called once for the null check and twice more for the two strings. I read it once into a local `Bundle` and use that. The values that reach `mTitle` and `mText` stay exactly as before. `newInstance` still turns a null title or text into an empty string, so the fields receive what they do today.

In `onClick`, the OK branch calls `mText.getText()` twice: once for the length check and once for `toString()`. I read it once into a `CharSequence` local. No new import is needed for that. The empty check stays `length()==0`, the error still comes from `R.string.comment_null`, and the branch still returns without dismissing. `onComment` still fires only when a listener is set, and the dialog still closes either way. The cancel branch and `onCancel` stay as they are. Neither of them checks for a null listener, and that is outside this task.

Two comments need updating. The header comment says `onCreateDialog` puts the arguments into the layout. That is no longer true for a restored instance, so it gains a sentence saying a restored dialog gets only a bare placeholder. The comment in `onCreate` about closing a restored dialog stays accurate. I add a short comment on the new field and another at the top of `onCreateDialog` explaining why the base `onCreate` is not called there.

Example one: the host calls `TextDialog.newInstance("Укажите что сделано", "abc")`, sets a listener and shows it. `savedInstanceState` is null, so `mDismissedOnRestore` stays false. Under both the current and the new lines, the user sees the inflated layout with that title and "abc" in the field. Pressing OK on an empty field shows the error and keeps the dialog open. Pressing OK after typing "done" sends "done" to `onComment` and closes the dialog. The only difference is that the base `onCreate` runs once instead of twice.

Example two: the device rotates while the dialog is open. The fragment is recreated with a non-null `savedInstanceState`. Today `onCreate` calls `dismiss()`, and then `onCreateDialog` re-runs the base `onCreate`, inflates the layout, performs four lookups, two `setText` calls, two `setOnClickListener` calls and builds an `AlertDialog`, only for the fragment to be removed. With the new lines, `onCreate` sets the flag and dismisses, and `onCreateDialog` makes one call to the base `onCreateDialog` and returns. `mLayout`, `mTitle`, `mText`, `mOk` and `mCancel` stay null on that instance. Nothing reads them on that path: `onClick` can only be reached through the buttons, and those buttons are never created.

One edge case matters. The base class probably hands the restored dialog the saved hierarchy state of the old dialog. With a bare dialog, that state refers to view ids that do not exist, and restoring it should simply find nothing to apply. Before, the restored `EditText` could have picked up its saved text, but the dialog was closing anyway, so nothing the user sees depends on that. The other case is cancellation before the removal completes. It reaches `onCancel` exactly as before, because the bare dialog is still the fragment's dialog. That behaviour is unchanged, including the existing dependency on a listener being present.

For callers nothing visible changes. The screens that open this dialog to ask for a reason, a comment or what was done all use `newInstance` and then `setOnTextAddListener`. Every one of those flows goes through the fresh path, where the layout, texts and callbacks are identical. The only observable difference is on the restore path, where the momentary dialog that is immediately dismissed no longer carries the inflated content.

A test should pin down a few things. A fresh instance builds the full layout with the given title and text, and OK on an empty field sets the error without dismissing. OK with text calls `onComment` with exactly that string. Recreating the fragment with a saved state leaves `mDismissedOnRestore` true, leaves `mLayout` null and still dismisses the fragment. A test should also check that `onCreateDialog` never returns null on either path.

@@ -2,7 +2,9 @@
  * Asks for a line of text in an AlertDialog and returns it through OnTextAddListener. newInstance
  * stores the title and starting text as arguments, and onCreateDialog puts them into the
  * dialog_request_what_was_done_add layout. OK sends the entered text to onComment. The cancel
- * button and cancelling the dialog both report onCommentCancel.
+ * button and cancelling the dialog both report onCommentCancel. A dialog restored from saved
+ * state is dismissed at once, so onCreateDialog gives it only a bare placeholder dialog instead
+ * of inflating and filling the layout.
  */
 package ru.dorvaro.appforemp.ui.dialogs;
 
@@ -31,6 +33,9 @@
     View mLayout;
     OnTextAddListener mOnTextAddListener;
     Request mRequest;
+    // Set in onCreate when the fragment is restored; such a dialog is closed right away, so
+    // onCreateDialog does not build its content.
+    boolean mDismissedOnRestore;
 
     public static TextDialog newInstance(String title, String txt) {
         TextDialog fragment =  new TextDialog();
@@ -48,20 +53,29 @@
 
         // The listener does not survive recreation, so a restored dialog is closed
         if (savedInstanceState != null) {
+            mDismissedOnRestore = true;
             dismiss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // onCreate has already run for this fragment by the time the dialog is built, so the
+        // base creation logic is not repeated here.
+        if (mDismissedOnRestore) {
+            // This dialog is being closed right away, so there is no point inflating the layout,
+            // looking up its views and filling them in. The base implementation returns a plain
+            // dialog that costs next to nothing to create.
+            return super.onCreateDialog(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mLayout=getActivity().getLayoutInflater().inflate(R.layout.dialog_request_what_was_done_add, null);
         mTitle = mLayout.findViewById(R.id.dialog_title);
         mText = mLayout.findViewById(R.id.comment);
-        if (getArguments() != null) {
-            mTitle.setText(getArguments().getString(TITLE_ARG));
-            mText.setText(getArguments().getString(TEXT_ARG));
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle.setText(args.getString(TITLE_ARG));
+            mText.setText(args.getString(TEXT_ARG));
         }
         mOk = mLayout.findViewById(R.id.ok);
         mCancel = mLayout.findViewById(R.id.cancel);
@@ -85,12 +99,14 @@
             case R.id.ok:{
                 // Empty input shows an error on the field and returns without dismissing, so the
                 // user can keep typing.
-                if(mText.getText().length()==0){
+                // The field's text is read once and used for both the check and the result.
+                CharSequence text = mText.getText();
+                if(text.length()==0){
                     mText.setError(getString(R.string.comment_null));
                     return;
                 }
                 // onComment fires only when a listener is set, but the dialog closes either way.
-                if(mOnTextAddListener!=null) mOnTextAddListener.onComment(mText.getText().toString());
+                if(mOnTextAddListener!=null) mOnTextAddListener.onComment(text.toString());
                 dismiss();
                 break;
             }
